Each event is notified once and then stays recorded as triggered. When a viewer seeks back or restarts the content, playback passes the same marks again, but listeners hear nothing the second time. An overlay or prompt tied to a position therefore never returns on a rewatch.

Please add a setting, off by default, that makes position and end events fire again once playback has moved back over them. Events that the rewind did not pass must stay silent, and watched-duration and ad events must keep firing only once. The setting does not need to survive parcelling.

The header comment states the present contract: dispatchWhere notifies every listener about each matching event not yet in triggeredEvents, then records it there. Nothing in onPositionChanged looks at where playback was before; it only tests the current position against each event. Once a Position event is recorded, a later callback that matches it again is ignored, even if the viewer has gone back and is watching that part a second time.

Take a HIGHER_OR_EQUAL mark at 3000 and the positions 2000, 4000, 1000 and 3500. Today the event fires at 4000, because 3000 <= 4000, and is recorded. At 3500 the condition holds again, but the event is already in triggeredEvents, so nothing happens. For one-shot uses that is right, which is why the present behaviour has to remain the default. For content that is rewatched it is a gap.

I add a property, refireOnRewind, which is false initially, and I remember the last reported position in lastPosition. When the option is on and a new position is smaller than the previous one, the events whose mark lies between the two positions are taken out of triggeredEvents. The existing dispatch then does the rest, because an event that is no longer recorded can fire as it did the first time. In the example, the callback with 1000 finds 3000 inside 1000..4000 and forgets the event. It does not fire there, since 3000 <= 1000 is false, and it fires again at 3500.

A simpler way would be to clear triggeredEvents on every backward move. That goes too far. A rewind from 50000 to 40000 would make the mark at 3000 fire immediately, because 3000 <= 40000 holds, although the viewer never went back to that point. It would also forget WatchedDuration and Ad events. Watched time probably does not shrink when the viewer seeks, and an Ad event carries no content position that I could compare, so isPassedByRewind returns false for both.

The LOWER mode works with the same range test. A LOWER mark at 10000 fires at 4000, since the position is still before it. If playback goes on to 30000 and then returns to 4000, the mark lies inside 4000..30000, so the event is forgotten and fires again within that same callback. A move from 8000 to 5000 leaves it alone, because 10000 is not in 5000..8000 and playback was before the mark the whole time. One condition for both modes is easier to keep right than two.

I make the range inclusive at the lower end on purpose. Rewinding from 5000 to exactly 3000 plays the moment at 3000 again, so a HIGHER_OR_EQUAL event there should fire again. The same applies to a mark at 0 when the content is restarted and the player reports 0. If the first report after a restart is 250 instead, marks below 250 are not passed as far as the callbacks can tell, and they stay triggered. I accept that limit, since the positions reported are all there is to go on.

End events need two cases. With a positive offset the mark is the duration minus the offset, so a duration of 60000 and an offset of 5000 give 55000, and the range test applies to that value. If the offset is longer than the content, the result is negative and no rewind would ever reach it, so I raise it to 0 and a full restart covers it. An End event with an offset of zero or less belongs to the real end of playback. If it has been triggered, any backward move means that the end still lies ahead, so it is always forgotten.

The order inside onPositionChanged matters. I store the new position before anything is dispatched, so if a listener causes another onPositionChanged call from inside its notification, that call compares against the position just reported. I also update lastPosition while the option is off. Otherwise, switching it on in the middle of playback would compare against a stale value and miss the first rewind.

writeToParcel writes events and then triggeredEvents, and I leave that layout as it is. The option is therefore false again after a restore, and the owner has to set it once more, which I state in the comments. lastPosition starts at 0 after a restore, so the first report is never smaller than it for ordinary, non-negative positions. Resuming at 45000 thus does not count as a rewind, while a later return to 0 does.

Tests should pin down that the sequence 2000, 4000, 1000, 3500 gives one notification for the 3000 mark by default and two with the option on. They should also cover the LOWER mark in both directions, a rewind that stops short of a mark, an End event at 55000, and an End event with offset 0 across two END callbacks with a rewind between them. Finally, a rewind with the option on must not bring back a WatchedDuration or Ad event. It still has to be checked whether the player reports positions of its own during ad breaks, since a drop there would look like a rewind.

@@ -3,7 +3,9 @@
  * and ad callbacks into one-time notifications for the registered listeners. Each callback in
  * playbackListener and adListener passes a predicate to dispatchWhere. dispatchWhere notifies
  * every listener about each matching event not yet in triggeredEvents, then records it there. Both
- * lists are written to a Parcel and read back in the same order, events first.
+ * lists are written to a Parcel and read back in the same order, events first. With refireOnRewind
+ * set, a rewind takes the position and end events it passes back out of triggeredEvents, so they
+ * are notified again when playback reaches them again.
  */
 package com.evnorix.ixvilin.utils.events
 
@@ -57,6 +59,20 @@
      */
     private val listeners: Collection<EventListener> = ThreadSafeCollection(HashSet<EventListener>())
 
+    /**
+     * When true, position and end events fire again after playback has moved back over them, for
+     * example when the viewer seeks back or restarts the content. Watched duration and ad events
+     * still fire only once.
+     *
+     * Off by default. The value is not written to the Parcel, so it has to be set again on a
+     * restored instance.
+     */
+    var refireOnRewind = false
+
+    // Position of the latest onPositionChanged call. It is updated even while refireOnRewind is
+    // off, so the option can be switched on in the middle of playback.
+    private var lastPosition = 0L
+
     // Notifies the listeners once about every matching event that has not been triggered yet.
     private fun dispatchWhere(filter: (event: Event) -> Boolean) {
         // Loops over a copy, so a listener that changes events inside onEvent does not disturb
@@ -73,6 +89,28 @@
         }
     }
 
+    // Forgets the triggered state of every event that a rewind lets playback reach again.
+    private fun rearmPassedEvents(from: Long, to: Long, duration: Long) {
+        triggeredEvents.removeAll { isPassedByRewind(it, from, to, duration) }
+    }
+
+    // Tells whether moving back from one position to a smaller one passes the mark of the event.
+    private fun isPassedByRewind(event: Event, from: Long, to: Long, duration: Long): Boolean = when (event) {
+        // Fits both modes: a HIGHER_OR_EQUAL mark in this range is about to be played again, and
+        // for a LOWER mark the position was no longer before it and now returns towards it.
+        is Event.Position -> event.position in to..from
+        is Event.End -> if (event.offset > 0L) {
+            // An offset longer than the content gives a negative mark, which no rewind could
+            // reach, so it counts as a mark at the very start.
+            (duration - event.offset).coerceAtLeast(0L) in to..from
+        } else {
+            // Fired at the real end of playback, which lies ahead again after any rewind.
+            true
+        }
+        // Watched duration and ad events are not tied to a position.
+        else -> false
+    }
+
     private val playbackListener = object: PlaybackListener {
 
         override fun onPlaybackEvent(event: PlaybackListener.PlaybackEvent) {
@@ -84,6 +122,13 @@
         }
 
         override fun onPositionChanged(position: Long, duration: Long) {
+            // Stored before any dispatch, so a call started from inside a listener compares with
+            // this position and not with an older one.
+            val previousPosition = lastPosition
+            lastPosition = position
+            if (refireOnRewind && position < previousPosition) {
+                rearmPassedEvents(previousPosition, position, duration)
+            }
             // With position 4000, a HIGHER_OR_EQUAL mark at 3000 fires because the position has
             // reached it, and a LOWER mark at 10000 fires because the position is still before it.
             dispatchWhere { it is Event.Position && ((it.position <= position && it.mode == Event.Position.PositionMode.HIGHER_OR_EQUAL) || (it.position > position && it.mode == Event.Position.PositionMode.LOWER)) }
@@ -119,6 +164,8 @@
 
     override fun describeContents(): Int  = 0
 
+    // refireOnRewind and lastPosition are left out: the owner sets the option again after a restore,
+    // and the position is known again with the first callback.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeParcelableArray(events.toTypedArray(), flags)
